The album scan is tested with one ideal picture only: a file that is nothing but a friend's QR code, edge to edge. People also pick photos where the code is a small part of a larger image, and photos with no code at all. Neither situation is covered, so a regression in either would go unnoticed. Please cover both. A code lying off centre on a larger photo should lead to the add-friend page. A photo without a code should not open that page, and a good picture chosen afterwards should still work. Keep the existing case and its checks.

Today scanAFriendsQrCodeFromTheAlbum does everything in one body: it logs in, reaches the album, builds the picture, hands it to the album's result listener and checks for AddFriendActivity. The only picture it hands over is the output of qrPicture, which is the code and nothing else. That is the easiest input a decoder can get. It says nothing about a code that has to be located inside a picture, nor about what happens when there is nothing to find.

The new cases need the same route to the album and the same final checks, so I split the body where its steps already divide. One helper logs a user in and opens the album, one hands a file to the listener, and one scans a given friend's code and checks the outcome. Copying the body into two more tests would be simpler at first, but the permission grant, the wait before the tap and the listener call would then exist three times. The existing test keeps users 26 and 27, the plain code picture and both final checks, and the photo case goes through those same checks.

The wait before the album tap is the part that does not survive a second test unchanged. Its comment says the double-tap guard reads the uptime clock and ignores a tap within 600 ms of boot, which suggests a remembered time that starts at zero. That time is probably held statically in the library, so it outlives a test in the same sandbox, whereas Robolectric sets the clock back for each test. With a fixed wait of one second, the second test could tap at about the same clock reading as the first one did, and the guard would take it for a double tap.

Some illustrative clock readings show this. Suppose the first test taps at 1500 ms and the second reaches the wait with the clock at 500 ms. The present one-second wait puts the second tap at 1500 ms again, 0 ms after the remembered one, so it is ignored. I therefore remember the clock reading after each album tap in the companion object and add whatever the clock is behind it to the wait. In this example it is 1000 ms behind, so the wait is 2000 ms and the tap comes at 2500 ms, safely past the guard. In the first test the remembered value is 0, so the wait stays at one second. A longer fixed wait would not help, because every test would simply shift by the same amount.

For the photo I draw a plain grey image of 600 by 800 pixels and copy the 300 by 300 code picture onto it with its top left corner at (250, 420). The code then spans 250 to 550 across and 420 to 720 down, so it fits entirely and sits clearly off centre. The white margin that ZXing puts around the code comes along with it, which keeps the code readable on grey. Without a code the same function gives the bare grey image, so the two kinds of photo differ only in the code.

The case without a code should pin down two things. After the grey photo is picked and the main looper has run, the top activity must not be AddFriendActivity. Decoding may well happen on another thread, so that check alone could pass too early. For this reason the same test then picks a friend's plain code in the same session and expects the add-friend page, which shows that the failed attempt did not leave the scan unusable.

I do not assert any message for the photo without a code. Its wording belongs to the scan page and would have to be checked there first, and a guessed text would make the test fragile. Each new test also gets its own pair of users, 28 and 29 or 30 and 31, because the API server is started once for the class and accounts from one test should not affect another.

@@ -8,6 +8,7 @@
 import com.google.zxing.qrcode.QRCodeWriter
 import com.luck.picture.lib.config.SelectorProviders
 import com.luck.picture.lib.entity.LocalMedia
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.BeforeClass
 import org.junit.Test
@@ -25,11 +26,35 @@
 class ScanTest {
     companion object {
         @JvmStatic @BeforeClass fun startServer() { ApiServer.server }
+
+        /** The uptime clock at the last tap on the album, in whichever test that was. */
+        private var lastAlbumTap = 0L
     }
 
     @Test
     fun scanAFriendsQrCodeFromTheAlbum() {
         val (a, b) = users(26, 27)
+        scanCodeOf(b, openAlbum(a))
+    }
+
+    @Test
+    fun scanAFriendsQrCodeOnALargerPhoto() {
+        val (a, b) = users(28, 29)
+        scanCodeOf(b, openAlbum(a), onPhoto = true)
+    }
+
+    @Test
+    fun aPhotoWithoutAQrCodeLeavesTheScanReady() {
+        val (a, b) = users(30, 31)
+        val host = openAlbum(a)
+        pick(photo())
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertFalse(host.top is AddFriendActivity)
+        scanCodeOf(b, host)
+    }
+
+    /** Logs [a] in and goes through the scan page to the album. */
+    private fun openAlbum(a: UserInfoBean): AppHost {
         val host = AppHost()
         host.launchAs(a.phone)
         host.tap(host.top!!.findViewById<View>(R.id.layout_find))
@@ -38,11 +63,24 @@
         val app = androidx.test.core.app.ApplicationProvider.getApplicationContext<android.app.Application>()
         shadowOf(app).grantPermissions(android.Manifest.permission.READ_MEDIA_IMAGES, android.Manifest.permission.READ_MEDIA_VIDEO)
         // The album ignores a tap within 600 ms of the device's boot (its double-tap guard reads the uptime clock).
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
+        // The guard may remember a tap of an earlier test, while the clock starts anew: wait for what it is behind, too.
+        val behind = (lastAlbumTap - android.os.SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1000 + behind))
         host.tap(host.top!!.findViewById(R.id.layout_album))
-        // The user picks from the album the picture of b's QR code, as the app's "我的二维码" shows it.
+        lastAlbumTap = android.os.SystemClock.uptimeMillis()
+        return host
+    }
+
+    /** Hands [picture] to the app as the one the user picks from the album. */
+    private fun pick(picture: java.io.File) {
+        SelectorProviders.getInstance().selectorConfig.onResultCallListener.onResult(arrayListOf(LocalMedia().apply { realPath = picture.path }))
+    }
+
+    /** Picks [b]'s QR code, alone or as a part of a larger photo, and expects the page that adds a friend. */
+    private fun scanCodeOf(b: UserInfoBean, host: AppHost, onPhoto: Boolean = false) {
+        // b's QR code, as the app's "我的二维码" shows it.
         val picture = qrPicture("https://h5.app.example/pages/downloadPage/downloadCheck?code=" + b.im_user_id)
-        SelectorProviders.getInstance().selectorConfig.onResultCallListener.onResult(arrayListOf(LocalMedia().apply { realPath = picture.path }))
+        pick(if (onPhoto) photo(picture) else picture)
         host.await { host.top as? AddFriendActivity }
         assertNotNull(host.await { host.findText("添加到通讯录") })
     }
@@ -55,6 +93,14 @@
         return java.io.File.createTempFile("qrcode", ".png").also { javax.imageio.ImageIO.write(image, "png", it) }
     }
 
+    /** A PNG of a plain grey photo, with the [code] that [qrPicture] drew off its centre, if one is given. */
+    private fun photo(code: java.io.File? = null): java.io.File {
+        val image = java.awt.image.BufferedImage(600, 800, java.awt.image.BufferedImage.TYPE_INT_RGB)
+        for (x in 0 until 600) for (y in 0 until 800) image.setRGB(x, y, 0xC0C0C0)
+        if (code != null) image.setRGB(250, 420, 300, 300, javax.imageio.ImageIO.read(code).getRGB(0, 0, 300, 300, null, 0, 300), 0, 300)
+        return java.io.File.createTempFile("photo", ".png").also { javax.imageio.ImageIO.write(image, "png", it) }
+    }
+
     private fun users(vararg k: Int): List<UserInfoBean> = k.map {
         val phone = "138160000%02d".format(it)
         ApiServer.server.addUser(phone, "用户$it", true)
